When the activity is recreated, for example on rotation, the Instagram screen does not stay where the user left it. The fragment acts again on the date selection and sign-in state it had already handled. A signed-in user gets a freshly built photo picker in place of the restored one, and someone whom a date selection had sent to the login screen ends up on the photos. Recreating the activity should leave the restored screen alone. A date selection or sign-in result that the fragment has not yet handled, including one that arrived while it was stopped, must still take effect.

The fragment chooses its right-hand screen in two observers registered in onCreate. Any delivery from dateSelectionLiveData calls setupInstagramLogin, which builds a new InstagramAuthFragment. A Connected value from instagramSignInState puts a new InstagramPhotoPickerFragment in the frame, and Disconnected shows the login. Both view models come from requireActivity(), so they survive a configuration change while the fragment instance does not. LiveData gives its current value to every new observer, so the recreated fragment receives values that the previous instance already acted on.

Take a signed-in user who has picked a date D earlier and is now on the login screen because of it. The view models hold D and Connected. After rotation the present observers run in registration order: D builds a login fragment, then Connected replaces it with a picker, although the user did nothing. If no date is held and the picker is showing, Connected alone replaces the restored picker with a new one, which probably loses its scroll position and selection. The savedInstanceState check around handleAction avoids a second sign-in request, but it cannot stop these deliveries.

The fix has to tell a repeated value from a new one. Ignoring everything already held at onCreate when savedInstanceState is not null looks tempting, but it is wrong. If the sign-in finishes while the fragment is stopped and the device is then rotated, Connected is already in the view model and yet no observer has seen it. Dropping it would leave the user on the login screen. What matters is whether the value was handled, so I record that at the moment of delivery.

Comparing the wanted screen with the one showing would not be enough either. After a date selection, the login can be on screen while the sign-in state is still Connected, so a redelivered Connected would look like a reason to switch. Remembering the last handled value of each source separately gives the right answer here: D and Connected are both known, neither does anything, and the restored login stays.

The record needs to live exactly as long as the values it refers to can be redelivered by a configuration change. A ViewModel scoped to the fragment, HandledDeliveries, does that, and it can hold the values themselves. A Bundle would need a form for a date type whose storage I would have to check first. If the process dies, the activity-scoped view models are probably empty as well, so there is nothing to redeliver and nothing to remember. The class has to be public, because the default factory creates it by reflection.

Both observers go through one private helper, observeUnhandled. It skips a delivery only when it is the first one for this fragment instance and is the same object as the value recorded under that key. The restriction to the first delivery matters: picking the same date object again during normal use must still open the login, as it does today. I test for the key's presence as well as comparing the values, because a null value delivered to a brand-new fragment would otherwise match the missing map entry and be ignored.

With the new lines, rotation with D and Connected both recorded triggers no replacement. If Disconnected was the recorded state and Connected arrived while the fragment was stopped, the first delivery after recreation is a different object, so the picker appears. If a new date arrived while stopped and Connected had been handled before, the login appears and stays, where today the repeated Connected would cover it. That matches what a date selection does while the fragment is started. States other than Connected and Disconnected are recorded too, but still change nothing on screen.

One limit is worth stating. PhotoSourcePagerAdapter creates this fragment with its no-argument constructor, which keeps working. If that adapter fully removes pages and later restores them from saved state, which I would have to check, the fragment's own ViewModel is cleared in between and the held values are acted on again, as they are now. The aim here is recreation of the activity, so I accept that.

Tests should recreate the activity with the picker showing and check that the child fragment is the restored one. They should do the same for a login opened by a date selection while Connected is held. A third case should move the fragment to the stopped state, set Connected, recreate, and expect the picker. A fourth should deliver the same date object twice without recreation and expect a login each time. Finally, a first launch with values already held should act on them, since nothing is recorded yet.

@@ -2,7 +2,9 @@
  * Hosts the Instagram flow in its right frame, swapping between InstagramAuthFragment and
  * InstagramPhotoPickerFragment according to the activity-scoped view models. onCreate registers
  * the observers and onCreateView provides the frame. onViewCreated starts a sign-in check on first
- * creation, and the observers then choose which child fragment to show.
+ * creation, and the observers then choose which child fragment to show. When the activity is
+ * recreated, the restored child fragment stays until something new arrives: values handled
+ * before are remembered in HandledDeliveries and are not acted on a second time.
  */
 package app.events
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import androidx.lifecycle.Observer
@@ -23,6 +27,7 @@
 
     lateinit var photoPickerViewModel: PhotoPickerViewModel
     lateinit var socialMediaAuthViewModel: SocialMediaAuthViewModel
+    private lateinit var handledDeliveries: HandledDeliveries
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +39,23 @@
       socialMediaAuthViewModel =
                 ViewModelProvider(requireActivity()).get(SocialMediaAuthViewModel::class.java)
 
+        // Scoped to this fragment, so it outlives a configuration change together with the
+        // activity-scoped view models whose values would be delivered again.
+        handledDeliveries = ViewModelProvider(this).get(HandledDeliveries::class.java)
+
         // LiveData delivers to these observers only once the fragment is started, which is after
-        // onCreateView has set the binding they read. A date selection always shows the login
+        // onCreateView has set the binding they read. A new date selection always shows the login
         // screen, and sign-in states other than Connected and Disconnected change nothing.
-        photoPickerViewModel.dateSelectionLiveData.observe(this, Observer { setupInstagramLogin() })
-        socialMediaAuthViewModel.instagramSignInState.observe(
-                this,
-                Observer { if (it == SocialMediaAuthViewModel.UiState.Connected) replaceFragment(binding.rightFrame.id, this, InstagramPhotoPickerFragment()) else if (it == SocialMediaAuthViewModel.UiState.Disconnected) setupInstagramLogin() }
-        )
+        photoPickerViewModel.dateSelectionLiveData.observeUnhandled("dateSelection") {
+            setupInstagramLogin()
+        }
+        socialMediaAuthViewModel.instagramSignInState.observeUnhandled("signInState") {
+            when (it) {
+                SocialMediaAuthViewModel.UiState.Connected -> setupInstagramPhotoPicker()
+                SocialMediaAuthViewModel.UiState.Disconnected -> setupInstagramLogin()
+                else -> Unit
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +87,31 @@
         if (savedInstanceState == null) socialMediaAuthViewModel.handleAction(SocialMediaAuthViewModel.Action.InstagramSignIn)
     }
 
+    /**
+     * Observes like [LiveData.observe], but skips the first delivery if it only repeats the value
+     * that was handled under [key] before the fragment was recreated.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(key: String, onValue: (T) -> Unit) {
+        val handled = handledDeliveries.values
+        var firstDelivery = true
+        observe(this@InstagramPhotosFragment, Observer<T> { value ->
+            // The key check keeps a null value from matching an entry that does not exist.
+            val repeated = firstDelivery && key in handled && handled[key] === value
+            firstDelivery = false
+            handled[key] = value
+            if (!repeated) onValue(value)
+        })
+    }
+
+    /** Last handled value of each observed source. Public because it is created by reflection. */
+    class HandledDeliveries : ViewModel() {
+        val values = mutableMapOf<String, Any?>()
+    }
+
+    private fun setupInstagramPhotoPicker() {
+        replaceFragment(binding.rightFrame.id, this, InstagramPhotoPickerFragment())
+    }
+
     fun setupInstagramLogin() {
         val instagramAuthFragment = InstagramAuthFragment()
         replaceFragment(
